The free pass rejection sheet reads badly when there is no reward amount to name. A booking or order whose reward is zero tells the user we honored their "$0 Reward", and a negative amount is printed just as literally. If the booking or order is missing altogether, the sheet leaves whatever text the layout contains, which may have nothing to do with this user. In all of these cases the sheet should still reassure the user that the reward was honored, without naming an amount. Sentences for positive amounts, including those with cents, must stay exactly as they are.

The sheet has one sentence that carries its message, and that sentence assumes a sensible amount. In setUp, the booking branch passes rewardValue straight to setRewardValue, and the order branch splits rewardAmount, which is in hundredths, into a whole or a decimal text. Neither branch asks whether the amount is worth naming. A reward of zero therefore ends up in the sentence as "$0 Reward", which undercuts the reassurance the sheet exists to give.

The second gap is the missing argument. Both branches run inside a safe call with let, so a null booking or order skips the update, and the comment in setUp says outright that the text then keeps whatever the layout shows. newInstance declares booking and order as nullable with null defaults, so this is a legal way to build the sheet. The layout text is probably a sample sentence, which still has to be checked, but it cannot be derived from the user's own reward in any case.

Both gaps come down to the same question: what should the sheet say when there is no amount to name? I want one answer for all such cases, so I treat a missing argument as a reward of zero and let zero produce a sentence without an amount. The new wording is "Don’t worry—we still honored your", a line break, and "Reward this time!". It keeps the words and the line break of the present sentence and drops only the dollar sign and the number, so it should sit in the same space.

Hiding the text view would be an alternative, but it would remove the only line here that tells the user the reward was honored. Refusing to open the sheet is a decision for the callers, and it would also take away the receipt and help actions. Changing the sentence is the smallest remedy that keeps the sheet useful. It also needs nothing new from callers: PastBookingFragment passes just a booking to newInstance, and that call keeps compiling because the signature stays as it is.

The check for a positive value belongs in setRewardValue rather than in setUp. That function is public, so code elsewhere may call it directly, and such a caller should not be able to bring back "$0 Reward". It passes null to setRewardText when the value is not above zero, and setRewardText accepts a nullable text and picks the bold part accordingly. Null is clearer than an empty string here, because an empty string would still leave a lone dollar sign unless it were tested for separately.

The order path needs more care, because its amounts are in hundredths. If I divided by 100 first and then tested for zero, a rewardAmount of 50 would be taken for no reward, although the present code shows it correctly as "$0.50". So setRewardFromHundredths looks at the undivided amount: if it is positive and has a remainder, it formats the cents, and otherwise it hands rewardAmount / 100 to setRewardValue. Moving this out of setUp also leaves each branch with just a lookup and a call.

Negative amounts follow from the same rule. At present a rewardAmount of -1250 fails the remainder comparison with zero, and the format call receives -12 and -50, so the sentence contains "$-12.-50". Under the new code the amount is not positive, the division gives -12, and setRewardValue chooses the sentence without an amount. A value of -50 divides to 0 and ends in the same place, so truncation towards zero does no harm.

The bold span has to change as well. Its end is computed today as the length of the prefix plus rewardText.length plus 10, where 10 stands for the line break, the dollar sign, " Reward" and the space after it. With no dollar sign and no amount, that arithmetic does not hold. I build the bold part as its own string and let the span cover exactly its length. The fixed start and end of the sentence become private constants, so the prefix no longer has to be repeated as a literal three times.

Positive amounts show that nothing else moves. For a booking with a rewardValue of 12, the bold part is the line break, "$12 Reward" and a space, which is 12 characters, and the present formula gives 2 + 10 = 12 from the same starting point. An order with a rewardAmount of 1250 still yields "12.50", giving 15 bold characters either way. For a rewardValue of 0, the present code writes "$0 Reward", while the new code writes "Reward" alone, with a bold part of 8 characters.

A few comments become false and need to follow. The one in setUp about keeping the layout's text is the important one, because each branch now always writes the sentence. The note above newInstance should say what happens when neither object is supplied, and the file header should mention the second form of the sentence. The safe call on issueReward stays, so a layout without that view is still tolerated.

Tests should pin down the text and the span range for a booking reward of 12, and for order amounts of 1200, 1250 and 50, since these must not change. They should then cover a booking reward of 0, order amounts of 0 and -1250, and a null booking and a null order, all of which must give the sentence without an amount. The order amount of 50 matters most, because it is the case that a careless zero check after the division would break.

@@ -2,7 +2,8 @@
  * A rejection sheet telling the user their reward was still honored with a free pass. setUp reads
  * the is_sah flag to choose where the reward comes from: a Booking's whole rewardValue, or an
  * Order's rewardAmount in hundredths. setRewardText then builds the sentence with the amount in
- * bold. The click handlers hand the guideline, receipt and help actions to the parent class, and
+ * bold, or one that names no amount when the argument is missing or its reward is not above zero.
+ * The click handlers hand the guideline, receipt and help actions to the parent class, and
  * the help action uses the source set in setUp.
  */
 package com.vc.voco.features.bookings.views.bottomsheets
@@ -31,8 +32,13 @@
         const val ORDER: String = "order"
         const val ISSAH: String = "is_sah"
 
+        // The fixed text before and after the bold part of the reward sentence.
+        private const val REWARD_SENTENCE_START: String = "Don’t worry—we still honored your "
+        private const val REWARD_SENTENCE_END: String = "this time!"
+
         // All three values are stored even when null, so the sheet can be built for either a
-        // booking or an order.
+        // booking or an order. With neither, the sheet shows the reward sentence without an
+        // amount.
         fun newInstance(booking: Booking? = null, order: Order? = null, isSah: Boolean = false): RejectionReasonsFreePassBottomSheet {
             return RejectionReasonsFreePassBottomSheet().apply {
                 this.arguments = Bundle().apply {
@@ -51,19 +57,15 @@
     override fun setUp(view: View) {
         // The help widget listener in setListeners reads this value.
         source = CommonEventConstants.ChatSource.ApprovalRejectionDetailsApprovalWithFreePass
-        // Each branch writes the reward only when its argument is present; otherwise the reward
-        // text keeps whatever the layout shows.
+        // Each branch always writes the reward text. A missing argument counts as a reward of
+        // zero, which gives the sentence without an amount.
         val isSah = arguments?.getSerializable(ISSAH) as Boolean
         if (!isSah) {
-            (arguments?.getSerializable(BOOKING) as Booking?)?.let {
-                setRewardValue(view, it.rewardValue)
-            }
+            val booking = arguments?.getSerializable(BOOKING) as Booking?
+            setRewardValue(view, booking?.rewardValue ?: 0L)
         } else {
-            (arguments?.getSerializable(ORDER) as Order?)?.let {
-                // Amounts with cents keep them: a rewardAmount of 1250 shows as 12.50.
-                if (it.rewardAmount % 100 == 0L) setRewardValue(view, (it.rewardAmount / 100))
-                else setRewardText(view, String.format(Locale.US, "%d.%02d", it.rewardAmount / 100, it.rewardAmount % 100))
-            }
+            val order = arguments?.getSerializable(ORDER) as Order?
+            setRewardFromHundredths(view, order?.rewardAmount ?: 0L)
         }
     }
 
@@ -85,26 +87,46 @@
     }
 
     /**
-     * Whole amounts go through this path as plain digits, so 12 shows as "12".
+     * Whole amounts go through this path as plain digits, so 12 shows as "12". Zero and negative
+     * values leave no amount to name, so they give the sentence without one.
      */
     fun setRewardValue(view: View, rewardValue: Long) {
-        setRewardText(view, rewardValue.toString())
+        setRewardText(view, if (rewardValue > 0) rewardValue.toString() else null)
     }
 
-    private fun setRewardText(view: View, rewardText: String) {
-            // "$$rewardText" prints a literal dollar sign before the number. The \n right after
-            // the prefix falls inside the bold span.
-            val spannable = SpannableString("Don’t worry—we still honored your \n$$rewardText Reward this time!")
-            // The span starts at the end of the prefix and runs rewardText length plus 10. For
-            // "12" that is 12 characters, covering the newline, the dollar sign, the amount, "
-            // Reward" and the space after it.
+    /**
+     * Writes the reward sentence. A null rewardText gives the sentence without an amount.
+     */
+    private fun setRewardText(view: View, rewardText: String?) {
+            // "$$rewardText" prints a literal dollar sign before the number. The \n and the
+            // trailing space belong to the bold part in both forms.
+            val boldPart =
+                if (rewardText != null) "\n$$rewardText Reward "
+                else "\nReward "
+            val spannable = SpannableString("$REWARD_SENTENCE_START$boldPart$REWARD_SENTENCE_END")
+            // The span starts at the end of the prefix and covers exactly the bold part. For
+            // "12" that is 12 characters, and without an amount it is 8.
             spannable.setSpan(
-                StyleSpan(Typeface.BOLD), "Don’t worry—we still honored your ".length,
-                "Don’t worry—we still honored your ".length + rewardText.length + 10,
+                StyleSpan(Typeface.BOLD), REWARD_SENTENCE_START.length,
+                REWARD_SENTENCE_START.length + boldPart.length,
                 0
             )
             // The safe call skips the update when the layout has no issueReward view.
             view.findViewById<TextView>(R.id.issueReward)?.text = spannable
     }
 
+    /**
+     * Amounts in hundredths go through this path. Amounts with cents keep them: a rewardAmount of
+     * 1250 shows as 12.50.
+     */
+    private fun setRewardFromHundredths(view: View, rewardAmount: Long) {
+        // The sign is checked before dividing, so that 50 still shows as 0.50 and is not taken
+        // for an empty reward.
+        if (rewardAmount > 0 && rewardAmount % 100 != 0L) {
+            setRewardText(view, String.format(Locale.US, "%d.%02d", rewardAmount / 100, rewardAmount % 100))
+        } else {
+            setRewardValue(view, rewardAmount / 100)
+        }
+    }
+
 }
